Code that relies on this fragment's injected fields has no reliable way to find out when they are ready. Today the only sign is a private flag that is set before the injector even runs, so it says "attempted" rather than "done". Subclasses and collaborators have to guess from the attach order instead. I want a small, supported way to ask whether injection has completed, and to queue work that runs right after it completes. Work queued after completion should run at once, and nothing should run if injection throws.

The base fragment injects itself through `injectIfNeeded`, which both `onAttach` overloads call once the component context is in place. It checks `injected`, sets it to true, and then casts `generatedComponent()` to `SettingsFragmentInjector` and calls `injectSettingsFragment`. The comment above that line says why the flag comes first: a repeat attach skips injection, and a failed injection is not retried. That ordering is right for the guard. It also means `injected` cannot answer a different question, namely whether the fields are actually populated.

Nothing else in the class tracks completion, and `injected` is private anyway. A subclass such as `SettingsFragment`, which extends this base with its no-argument constructor, can only assume its fields are filled once `super.onAttach` has returned. Any helper handed a reference to the fragment earlier has no assumption to lean on at all. The only way to delay work until injection is to know the attach order. That is awkward and easy to get wrong when setup code moves.

So I want two things. First, a readable notion of "injection has completed" that turns true only after the injector returns. Second, a way to register work against that moment. I will keep `injected` exactly as it is, because its set-before-attempt semantics are what stop retries. Next to it I will add a separate `injectionCompleted` flag, assigned on the line after `injectSettingsFragment`. If the injector throws, that assignment never happens, and the new public `isInjected()` keeps returning false. That is the honest answer.

Exposing `injected` directly through a getter would be the obvious shortcut. It is wrong for this purpose. Take a fragment whose injector throws partway through: `injected` would read true while some fields are still null. Moving the assignment after the call would break the documented no-retry behaviour. Two flags with two meanings is the smallest correct shape.

For queuing work I will add `runAfterInjection(Runnable)`. If `injectionCompleted` is already true, it runs the callback immediately. Otherwise it appends the callback to a pending list. Inside `injectIfNeeded`, after the completion flag is set, the pending callbacks are drained in registration order. I will also add `removeInjectionCallback(Runnable)`, so a caller that registered from some short-lived scope can withdraw a callback that has not fired yet. It returns whether the callback was still pending.

For subclasses I will add an empty protected `onInjected()` hook. I will put it next to `createComponentManager`, the other overridable hook, because overriding a method is more natural than registering a Runnable on oneself. It runs after `injectionCompleted` is set and before the queued callbacks. That way a subclass can prepare state that external callbacks may then rely on. Like `createComponentManager`, it is called at most once per instance, since it sits inside the `!this.injected` branch.

Draining needs some care. A callback may register another callback, or remove one that is still pending. Copying the list and iterating the copy would keep running a callback that an earlier one had just removed. Instead I will drain with a loop that takes `remove(0)` while the list is not empty, so removals during the drain take effect. Registrations made during the drain never reach the list: `injectionCompleted` is already true, so they run inline inside `runAfterInjection`. If a callback throws, the rest stay pending and will not run later, because injection is never repeated. That matches the existing stance that a failed injection is terminal.

Threading follows the rest of the class. `onAttach(Activity)` is annotated `@MainThread`, and I mark the two registration methods the same way, so the list can be a plain `ArrayList` with no locking. This differs from `componentManager()`, which uses `componentLock` and a volatile field, because the component manager may be reached from other threads through `generatedComponent()`. Callbacks are lifecycle work and belong on the main thread.

Null callbacks are rejected up front with `Objects.requireNonNull`, rather than failing later inside the drain loop where the stack would point away from the caller. Parameters carry `@NonNull` from the same androidx annotation package that already supplies `CallSuper` and `MainThread`. The imports grow by `NonNull`, `ArrayList`, `List` and `Objects`.

Some example values. Today a fresh fragment has `injected` false. When `onAttach(context)` runs, `injected` becomes true and then the injector runs. There is nothing else to observe, and no caller outside the class can read either state. With the new lines, a Runnable registered on a freshly constructed fragment sits in the list with `isInjected()` false. When `onAttach(context)` reaches `injectIfNeeded`, the injector returns, `isInjected()` becomes true, `onInjected()` runs, and the Runnable runs. A Runnable registered after that runs immediately and is never stored, so `removeInjectionCallback` on it returns false. If the injector throws instead, `injected` is true, `isInjected()` stays false, and the queued Runnable never runs.

Re-attachment is covered by the existing guards. A second `onAttach` with the same activity passes the `checkState` and calls `injectIfNeeded`, which skips its whole body because `injected` is true. So neither `onInjected()` nor the drain runs twice. Callbacks registered between attaches run at once because completion already holds.

Nothing existing changes behaviour. `getContext`, `onGetLayoutInflater`, `componentManager`, `getDefaultViewModelProviderFactory` and both `onAttach` overloads stay untouched. `injectIfNeeded` keeps its guard and injection call, and only gains trailing steps. `SettingsFragment` compiles unchanged because `onInjected` has an empty default. I will extend the `injectIfNeeded` comment so it no longer implies the flag alone describes the outcome, and I will add a sentence to the class header about queued work.

A test should pin down several things. A callback registered before attach runs exactly once after injection. `onInjected()` runs before any queued callback. Callbacks run in registration order. A callback registered after attach runs synchronously. A callback removed before attach never runs, and one removed by an earlier callback during the drain is skipped. A second attach runs neither the hook nor any callback again. With a throwing injector, `isInjected()` stays false and queued callbacks stay unrun.

@@ -4,7 +4,8 @@
  * component to SettingsFragmentInjector and injects. The same wrapper backs getContext, the layout
  * inflater is cloned onto a wrapper, and ViewModel creation is routed through the DI-aware
  * factory. Both onAttach overloads share the guards, so the wrapper and injection happen once per
- * instance.
+ * instance. Work that needs injected fields can be queued until injection has completed, or runs
+ * at once if it already has.
  */
 package jp.co.jalvozo.cyvezo.feature.settings;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +27,10 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseSettingsFragment extends Fragment implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
@@ -36,6 +42,14 @@
     private boolean parentContextChecked = false;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only once the injector has returned, unlike injected, which is set before the attempt.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Callbacks waiting for injection to complete, in registration order. Main thread only.
+     */
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
     BaseSettingsFragment() {
     }
@@ -87,6 +101,14 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Overridable hook, called on the main thread once injection has completed and before any
+     * callback registered through runAfterInjection runs. Called at most once per instance.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // DI supplies bound ViewModels; all others go to the superclass factory given here.
@@ -127,9 +149,49 @@
     protected void injectIfNeeded() {
         if (!this.injected) {
             // The flag is set first, so a repeat attach skips injection and a failed injection is
-            // not retried.
+            // not retried. Completion, the hook and the callbacks follow only a successful injection.
             this.injected = true;
             ((SettingsFragmentInjector) generatedComponent()).injectSettingsFragment((SettingsFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionCompleted = true;
+            onInjected();
+            dispatchInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Whether this fragment's fields have been injected. Stays false if injection threw.
+     */
+    public final boolean isInjected() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Runs callback once this fragment has been injected: at once if injection has already
+     * completed, otherwise right after it completes, in registration order.
+     */
+    @MainThread
+    public final void runAfterInjection(@NonNull Runnable callback) {
+        Objects.requireNonNull(callback, "callback");
+        if (this.injectionCompleted) {
+            callback.run();
+        } else {
+            this.injectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Drops a callback that has not run yet. Returns false if it already ran or was never added.
+     */
+    @MainThread
+    public final boolean removeInjectionCallback(@NonNull Runnable callback) {
+        return this.injectionCallbacks.remove(callback);
+    }
+
+    private void dispatchInjectionCallbacks() {
+        // Taken one at a time so a callback can still remove a pending one; callbacks registered
+        // now run at once, because injectionCompleted is already true.
+        while (!this.injectionCallbacks.isEmpty()) {
+            this.injectionCallbacks.remove(0).run();
         }
     }
 }
